Listening audio does not reliably survive push-to-talk. Cloud-file sound keeps playing while the user talks. If the sound button is refreshed or tapped during a talk, the speaker either stays silent afterwards or opens in the middle of the talk. Some ways of ending a talk never bring the sound back.

While a talk is open, all three players should be silent. The sound button should show, and let the user change, what they will hear afterwards. That choice should take effect shortly after the talk is over, however it ended.

The trouble comes from audioOpen doing two jobs. updateSoundButton overwrites it with whatever the controllers report at that moment, and the end of a talk reads it as a memory of what the user was listening to. Those two meanings agree only as long as nobody refreshes the button between the start and the end of a talk, because during a talk the controllers are closed on purpose.

Take live view playing with audio open, so audioOpen is true. The talk opens and onSuc closes the live and playback audio. If updateSoundButton runs now, every part of its condition is false, so audioOpen becomes false and the icon becomes soundclose. When the talk ends successfully, the check on audioOpen fails, message 4 is never sent, and live view stays silent. CloudPlayBackActivity calls initView on a fragment it already holds, and that probably refreshes this button, so the case is not far-fetched.

Tapping the sound button during a talk goes wrong the other way. The click asks whether any playing controller has audio open, finds none, and so opens audio on all three. The speaker comes on while the microphone is live, which is exactly what closing it at the start of the talk is meant to prevent.

Cloud files are a separate gap. The condition in onSuc looks at realplayCtrl and playbackCtrl only. With a cloud file playing aloud and the other two idle, it evaluates to false and nothing is closed. Message 4 likewise addresses only the live and playback controllers, and its own comment says that the file-play controller is not touched. Yet updateSoundButton and the click both treat file play as an equal third source, so leaving it out of the talk path looks like an oversight.

The restore also depends on how the talk ended. Every end result sends message 3, but the delayed message 4 follows only a success or a close error. And if the talk manager no longer reports Opened or Opening when the finger lifts, stopTalk is not called at all, so no end result arrives and the audio stays closed.

I want one explicit fact: a talk is currently holding the audio closed. That is the new flag talkMuted. While it is false, audioOpen follows the controllers as before. While it is true, audioOpen holds the state the user wants back, and updateSoundButton shows it without recomputing it. In the first example a refresh during the talk now leaves audioOpen true and the icon on soundopen, and the end of the talk opens the audio again.

I considered a second boolean for the saved state, leaving audioOpen alone. The icon would then still flip to soundclose on a refresh, and a tap during the talk would need to know which of the two values to change. Keeping audioOpen as the value the button shows, and only freezing its source, leaves one value to reason about.

The click gets a third case. When talkMuted is set it only inverts audioOpen, so the speaker stays quiet and the choice is applied later. With audio open before the talk, one tap gives audioOpen false, and message 4 then opens nothing. A second tap puts it back to true. This also holds in the 1500 ms after the end of a talk. Today a tap in that gap opens the audio at once; now it changes what the pending restore will do. I accept the short wait, because the button then always means what its icon says.

For closing I use muteForTalk, which covers all three controllers. In the cloud-file example isAudioOpen returns true, so audioOpen is true, talkMuted is true and all three are closed; 1500 ms after the end result message 4 opens all three. If a second talk opens while that restore is still pending, the pending message is dropped and audioOpen is not captured again, since the controllers are silent at that point and capturing would record false. Outside that situation the state is read fresh from the controllers, so it no longer depends on an earlier button refresh.

The threading deserves care. The talk callbacks may well arrive off the UI thread, since the code there already goes through the handler for everything visible. The new flag and audioOpen are read by clicks and touches, so I post muteForTalk to the handler and keep every access on one thread. The post is queued ahead of message 1, so the controllers are closed before the UI hears that the talk has opened. The price is that closing waits for the handler's queue, which I consider negligible.

A flag that changes what the sound button does must never get stuck, or the user could no longer switch the sound on. That is why muteForTalk returns early when talkPressed is already false: a talk that opens after the button is let go is on its way out, and closing the audio then could leave nobody to reopen it. So muting only ever happens with the button held, and a release or cancel is still to come. On that release either stopTalk runs and its result sends message 3, or the other branch calls scheduleAudioRestore directly.

Scheduling moves into message 3, because every end result already passes through it. The two separate checks in stopTalk then have no purpose, and they go. scheduleAudioRestore does nothing unless talkMuted is set, so a quick tap that never opened a talk costs nothing, and it does nothing if a restore is already waiting, so repeated taps cannot keep pushing it back. The delay stays at 1500 ms. It now counts from the handling of message 3 instead of from the callback itself, which is practically the same moment.

Message 4 clears the flag and opens the three controllers only when audioOpen is true. Its old closing branch is not needed: if the user wants silence, the controllers are already closed. It opens all three even when only one is playing, which matches what the click's comment describes for the sound button.

Tests should fake the three controllers and the talk manager. They should pin down that a cloud file with open audio is closed when a talk opens and reopened after 1500 ms, that updateSoundButton during a talk leaves the icon on soundopen, and that one tap during a talk opens nothing and leaves silence afterwards. They should also cover a second talk inside the delay, an end result other than success or a close error, a release when the manager reports neither Opened nor Opening, and a talk that opens only after the release, which must leave the audio playing and the sound button working as usual.

@@ -125,10 +125,15 @@
     private List<ImageView> pageDots = new ArrayList<>();
     private int cameraId;
     /**
-     * Last audio state computed by updateSoundButton. stopTalk and message 4 read it to decide
-     * whether to reopen audio after a talk.
+     * The audio state the sound button shows. Outside a talk it follows the controllers; while
+     * talkMuted is set it is the state the user wants back after the talk.
      */
     private boolean audioOpen = false;
+    /**
+     * True from the moment a talk silences the controllers until message 4 gives the audio back.
+     * Only touched on the handler's thread.
+     */
+    private boolean talkMuted = false;
     /**
      * True from ACTION_DOWN until ACTION_UP/CANCEL on the intercom button. Message 5 checks it so
      * a released press never starts talking.
@@ -390,22 +395,53 @@
     }
 
     /**
+     * Outside a talk the icon follows the controllers. While a talk silences them it keeps showing
+     * audioOpen, so a refresh during the talk does not lose the state to restore.
+     */
+    public void updateSoundButton() {
+        if (!talkMuted) {
+            audioOpen = isAudioOpen();
+        }
+        soundButton.setColorFilter(getResources().getColor(R.color.color_primary_play_icon));
+        soundButton.setImageResource(audioOpen ? R.drawable.soundopen : R.drawable.soundclose);
+    }
+
+    /**
      * Audio counts as open if any controller that is currently playing reports open audio.
-     * Example: realplay idle, playback playing with audio open gives the soundopen icon and
-     * audioOpen true. Both branches apply the same tint; only the drawable and the flag differ.
-     */
-    public void updateSoundButton() {
-
-        if ((realplayCtrl.isPlaying() && realplayCtrl.isPlayAudioOpen()) ||
+     */
+    private boolean isAudioOpen() {
+        return (realplayCtrl.isPlaying() && realplayCtrl.isPlayAudioOpen()) ||
                 (playbackCtrl.isPlaying() && playbackCtrl.isPlayAudioOpen()) ||
-                (filePlayCtrl.isCloudFileplaying() && filePlayCtrl.isPlayAudioOpen())) {
-            soundButton.setColorFilter(getResources().getColor(R.color.color_primary_play_icon));
-            audioOpen = true;
-            soundButton.setImageResource(R.drawable.soundopen);
-        } else {
-            soundButton.setColorFilter(getResources().getColor(R.color.color_primary_play_icon));
-            audioOpen = false;
-            soundButton.setImageResource(R.drawable.soundclose);
+                (filePlayCtrl.isCloudFileplaying() && filePlayCtrl.isPlayAudioOpen());
+    }
+
+    /**
+     * Silences all three controllers once a talk has opened. If the button was let go in the
+     * meantime that talk is already being ended, so the audio is left alone.
+     */
+    private void muteForTalk() {
+        if (!talkPressed) {
+            return;
+        }
+        // A restore left over from the previous talk must not reopen audio during this one.
+        handler.removeMessages(4);
+        if (!talkMuted) {
+            audioOpen = isAudioOpen();
+            talkMuted = true;
+        }
+        if (isAudioOpen()) {
+            realplayCtrl.closePlayAudio();
+            playbackCtrl.closePlayAudio();
+            filePlayCtrl.closePlayAudio();
+        }
+    }
+
+    /**
+     * Sends message 4 after 1500 ms, unless no talk holds the audio or a restore is already due.
+     */
+    private void scheduleAudioRestore() {
+        if (talkMuted && !handler.hasMessages(4)) {
+            handler.sendEmptyMessageDelayed(4, 1500);
         }
     }
 
@@ -544,10 +580,10 @@
             case R.id.btn_sound:
                 // Toggle rule: if any playing controller has audio open, audio is closed on all
                 // three; otherwise it is opened on all three, including controllers that are not
-                // playing.
-                if ((realplayCtrl.isPlaying() && realplayCtrl.isPlayAudioOpen()) ||
-                        (playbackCtrl.isPlaying() && playbackCtrl.isPlayAudioOpen()) ||
-                        (filePlayCtrl.isCloudFileplaying() && filePlayCtrl.isPlayAudioOpen())) {
+                // playing. While a talk holds the audio, only the state to restore is flipped.
+                if (talkMuted) {
+                    audioOpen = !audioOpen;
+                } else if (isAudioOpen()) {
                     realplayCtrl.closePlayAudio();
                     playbackCtrl.closePlayAudio();
                     filePlayCtrl.closePlayAudio();
@@ -691,16 +727,16 @@
                         // After talk ends, the tip switches back to the press prompt.
                         playControlFragment.intercomStateTip.setText(R.string.press_intercom);
                     }
+                    playControlFragment.scheduleAudioRestore();
                     break;
                 case 4:
-                    // Reapplies the audio state saved before the talk to the live and playback
-                    // controllers; the file-play controller is not touched here.
+                    // Ends the mute and gives back the audio state kept in audioOpen. If that is
+                    // closed there is nothing to do, since the controllers are silent already.
+                    playControlFragment.talkMuted = false;
                     if (playControlFragment.audioOpen) {
                         playControlFragment.realplayCtrl.openPlayAudio();
                         playControlFragment.playbackCtrl.openPlayAudio();
-                    } else {
-                        playControlFragment.realplayCtrl.closePlayAudio();
-                        playControlFragment.playbackCtrl.closePlayAudio();
+                        playControlFragment.filePlayCtrl.openPlayAudio();
                     }
                     break;
                 case 5:
@@ -748,6 +784,9 @@
                     if (talkManager.getCurState() == IXmTalkManager.TalkState.Opened ||
                             talkManager.getCurState() == IXmTalkManager.TalkState.Opening) {
                         stopTalk();
+                    } else {
+                        // The talk may be gone already; then no end result restores the audio.
+                        scheduleAudioRestore();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -765,16 +804,13 @@
         talkManager.xmBeginTalk(new OnXmBeginTalkListener() {
             @Override
             public void onSuc() {
-                // Drops any delayed audio restore left by a previous stopTalk, so audio is not
-                // reopened while talking.
-                handler.removeMessages(4);
-                // Speaker audio on the live and playback controllers is closed while talking.
-                // audioOpen is not changed here, so it still records the state to restore later.
-                if ((realplayCtrl.isPlaying() && realplayCtrl.isPlayAudioOpen()) ||
-                        (playbackCtrl.isPlaying() && playbackCtrl.isPlayAudioOpen())) {
-                    realplayCtrl.closePlayAudio();
-                    playbackCtrl.closePlayAudio();
-                }
+                // Posted so the mute state stays on the handler's thread; it runs before message 1.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        muteForTalk();
+                    }
+                });
                 handler.sendEmptyMessage(1);
             }
 
@@ -812,18 +848,14 @@
     }
 
     /**
-     * Every end result sends message 3 so the UI returns to the press state. On success or a close
-     * error, if audio was open before the talk, message 4 reopens it 1500 ms later; startTalk
-     * cancels that delayed restore if a new talk succeeds first.
+     * Every end result sends message 3, which returns the UI to the press state and schedules the
+     * audio restore.
      */
     private void stopTalk() {
         talkManager.xmEndTalk(new OnXmEndTalkListener() {
             @Override
             public void onSuc() {
                 handler.sendEmptyMessage(3);
-                if (audioOpen) {
-                    handler.sendEmptyMessageDelayed(4, 1500);
-                }
             }
 
             @Override
@@ -839,9 +871,6 @@
             @Override
             public void onCloseTalkErr(XmErrInfo errInfo) {
                 handler.sendEmptyMessage(3);
-                if (audioOpen) {
-                    handler.sendEmptyMessageDelayed(4, 1500);
-                }
             }
         });
     }
